The list tests check that downloads reach the phone, but never that the list shows it. Nothing checks that a movie row offers its download while the phone has no copy, or that the offer goes away once the download finishes. Nothing checks that a failed download leaves the failed row still offering. Nor does anything pin down what counts as downloaded: a copy shorter than the camera's file, or a finished-length file still under its ".tmp" name, should not hide the button. A regression there would hide files the user has not really got.

Today the download button's state appears in exactly one test, the failed-download one. There, OLDER is written to the phone at 1000 bytes, its full camera length, and row 1's dow_movie is expected to be GONE, both before and after MOVIE's attempt fails. So the tests already rely on row building a fresh view that looks at the phone's copy when getView runs. But they only ever check the case where that copy is whole.

The gap is on the other side. oneFileDownloadsFromItsRow clicks the button and waits until MyApp.isDowloading is clear and the local file has 50000 bytes. It never looks at the row before or after. If the adapter stopped hiding the button after a finished download, or hid it from the start, that test would still pass. The failed-download test checks that OLDER keeps its mark. It does not check that MOVIE, which never arrived, keeps offering its download.

What "downloaded" means is also unpinned. The comment on the failed test says OLDER is on the phone "at full size", and the batch test says a download is written under its final name plus ".tmp" until it completes. Those two facts set the rule the list should follow: only a file under the final name that has the camera's full length counts. A shorter final file, or a ".tmp" file of any size, should leave the button showing. A test should hold the adapter to that rule. An interrupted transfer must not look finished.

I want two small helpers, because the same shapes recur. The first returns the dow_movie view of a freshly built row, so checks read as download(0).getVisibility() instead of repeating row(0).findViewById(R.id.dow_movie). It goes through row, so it keeps row's property of reflecting the adapter's current state. Clicking it is the same as the existing row(0).findViewById(...).performClick(). The second writes a given number of bytes under a name's phone path, the way the failed test already does with Files.write(Util.newFile(OLDER).toPath(), ...). Naming that step once makes the new test and the failed test read alike.

I considered adding the same row checks to the two dialog tests, where several files download and one is cancelled. Those tests tick rows and so leave the screen in select mode. I don't know how rows look in that mode, and the download button may well be hidden there for every row. An assertion there would probably test select mode rather than the downloaded mark. So I keep the new checks to screens that never enter select mode.

In the single-download test, I first assert the button is VISIBLE, since nothing is on the phone yet, and then click it through the helper. After the existing wait, I assert it is GONE. The wait already requires the local file to reach 50000 bytes, the camera's length. So by the rule above, a row built at that point must hide the button.

In the failed-download test, the existing checks stay exactly as strict. OLDER's button must still be GONE before and after, compared with View.GONE and not merely "not visible". I add one more check at the end: MOVIE's row, position 0, must still be VISIBLE after the dialog closes. The attempt failed on the camera side, so no whole copy can exist. Even if an empty or partial file were left behind, the full-length rule still requires the offer to remain.

The new test uses one movie of 2048 bytes on day 1 and opens a list of one row. With nothing local, the button is VISIBLE. Next it writes a 2048-byte file under the final name plus ".tmp". That is full length but unfinished, so the row must still be VISIBLE. Then it writes 1000 bytes under the final name, short of 2048, and the row must still be VISIBLE. Last, it writes 2048 bytes under the final name, and the row must become GONE.

The ".tmp" file is left in place during the last step on purpose. Its presence must not confuse the check once the real copy is whole. Util.newFile is already used to build a path that Files.write can write to directly, so I expect the parent folder to exist the same way here. The temporary media folder is made fresh for each test by the media rule, and shortMediaPath points Util's paths into it, so no file carries over between tests.

Nothing outside the file calls these tests or helpers. The existing names of open, row, addFile and tick are untouched, and the class comment's account of them stays true. No import is needed, since File, Files and View are already imported. Every old assertion remains, at least as strict as before.

@@ -100,12 +100,22 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** The download button of the row at this position, taken from a fresh row as row builds it. */
+    private View download(int position) {
+        return row(position).findViewById(R.id.dow_movie);
+    }
+
     private void addFile(String name, int size, boolean locked, int day) throws Exception {
         Calendar time = Calendar.getInstance();
         // Noon on the given day of March 2024; the row's date text comes from this time, so day 2
         // shows "2024/03/02".
         time.set(2024, Calendar.MARCH, day, 12, 0);
         cam.camera.addFile(name, new byte[size], locked).setLastModified(time.getTimeInMillis());
+    }
+
+    /** Puts size bytes on the phone under name, where a finished download of it lands. */
+    private void onPhone(String name, int size) throws Exception {
+        Files.write(Util.newFile(name).toPath(), new byte[size]);
     }
 
     /** Enters select mode and ticks the rows at these positions. */
@@ -170,11 +180,15 @@
         // 50000 bytes is the length the phone copy must reach.
         addFile(MOVIE, 50000, false, 1);
         open(1);
-        row(0).findViewById(R.id.dow_movie).performClick();
+        // Nothing is on the phone yet, so the row offers its download.
+        assertEquals(View.VISIBLE, download(0).getVisibility());
+        download(0).performClick();
         File local = Util.newFile(MOVIE);
         // The download is done once MyApp's downloading flag is clear and the full length is on
         // the phone.
         Idle.until("downloaded", () -> !MyApp.isDowloading && local.length() == 50000);
+        // A row built after the download sees the whole phone copy and hides its button.
+        assertEquals(View.GONE, download(0).getVisibility());
     }
 
     @Test
@@ -183,16 +197,36 @@
         addFile(OLDER, 1000, false, 1);
         open(2);
         // OLDER already exists on the phone at full size, so its row hides the download button.
-        Files.write(Util.newFile(OLDER).toPath(), new byte[1000]);
-        assertEquals(View.GONE, row(1).findViewById(R.id.dow_movie).getVisibility());
+        onPhone(OLDER, 1000);
+        assertEquals(View.GONE, download(1).getVisibility());
         // the camera has lost the file by the time it is asked for
         assertTrue(new File(cam.card, MOVIE).delete());
         // Downloading MOVIE now fails on the camera side.
-        row(0).findViewById(R.id.dow_movie).performClick();
+        download(0).performClick();
         // The progress dialog closing marks the end of the failed attempt.
         Idle.until("download failed", () -> !ShadowDialog.getLatestDialog().isShowing());
         // The failure must not clear OLDER's downloaded mark.
-        assertEquals(View.GONE, row(1).findViewById(R.id.dow_movie).getVisibility());
+        assertEquals(View.GONE, download(1).getVisibility());
+        // MOVIE never arrived, so its row still offers the download.
+        assertEquals(View.VISIBLE, download(0).getVisibility());
+    }
+
+    @Test
+    public void onlyAWholeCopyOnThePhoneCountsAsDownloaded() throws Exception {
+        addFile(MOVIE, 2048, false, 1);
+        open(1);
+        File local = Util.newFile(MOVIE);
+        // Nothing on the phone yet, so the row offers its download.
+        assertEquals(View.VISIBLE, download(0).getVisibility());
+        // A full-length file still under the ".tmp" name of an unfinished download is no copy.
+        Files.write(new File(local.getPath() + ".tmp").toPath(), new byte[2048]);
+        assertEquals(View.VISIBLE, download(0).getVisibility());
+        // Nor is a file under the final name that falls short of the camera's length.
+        onPhone(MOVIE, 1000);
+        assertEquals(View.VISIBLE, download(0).getVisibility());
+        // Only the whole length under the final name hides the button.
+        onPhone(MOVIE, 2048);
+        assertEquals(View.GONE, download(0).getVisibility());
     }
 
     @Test
